Make each tournament task's run use one consistent set of parameters. Today a run reads its parameters field by field, and at different moments, while withParams can change them from another thread. A calendar run can pair the new year with the old month. A statistics-seasons run that is waiting for its reply can store one tournament's seasons under another tournament's id, and later non-forced runs then return the wrong seasons. Calling withParams during a run should affect only later runs, and it must not wait for the network. Existing calls must keep working as they do now.

The tasks in this file are configured by mutation. withParams writes plain fields, and run reads those fields later, probably on a worker thread, since the header says that run cannot be on Android's main thread. The comment on tournamentId admits the consequence: run uses whatever value is there at that moment. That is harmless only while nobody calls withParams between the start of a run and its last read of a field.

The worst case is TournamentStatSeasonsTask, because its run reads tournamentId three times. It reads the field once to look in cache, once to build the request, and once more inside also, after the body has arrived. The HTTP call sits between the second read and the third, so there is a wide window in which the id can change.

Take an instance set up with withParams(42, false) and no entry for 42. The run misses the cache, requests the seasons of tournament 42 and waits. Meanwhile another thread calls withParams(43, false) on the same instance. When the reply comes, the present code evaluates cache[tournamentId] with 43 in the field, so the seasons of tournament 42 are stored under 43. A later non-forced run for 43 returns that array without a network call, and only a forced run for 43 replaces it. Tournament 42 also stays uncached, although its answer has arrived.

With the new lines the same run first copies 42 and false into a Params object. The lookup, the request and the store all use params.tournamentId, so the array lands under 42 whatever withParams does in the meantime. Tournament 43 still has no entry, and its next run asks the API for it.

The other tasks have a narrower window, but the fault is of the same kind. TournamentCalendarTask writes the tournament, then the year, then the month. Suppose it holds (42, 2023, 12) and a caller moves it to (42, 2024, 1). A run that reads the fields after the year is written and before the month is written asks for year 2024 and month 12, a month that nobody chose. With the new lines, that run asks for either 2023 and 12 or 2024 and 1. LoadTableTask can mix a new tournament with an old season in the same way, and TournamentDisabledMonthsTask can mix a new tournament with an old year.

A smaller repair would be to copy tournamentId into a local variable in the statistics task only. That would fix the wrong cache key, but the mixed pairs in the other tasks would remain. Marking the fields @Volatile would not help with the pairs either, because each field would be published separately and a reader could still arrive between two writes. The group of parameters has to change as one unit.

I also consider keeping the parameters in one immutable object that withParams replaces. The base class makes that awkward. withParams(tournamentId) is inherited by every subclass and sets only the tournament, so the base would have to know each subclass's parameter type in order to rebuild the object. That means a second type parameter on TournamentTask, which would break any code that names TournamentTask<T>. Keeping the fields and guarding them with one lock leaves the public shape of the classes as it is.

So the base class gets a private lock object and a protected lockParams function that runs a block under it. The base withParams uses it for its single write. Each subclass overload wraps the base call and its own writes in one lockParams block. The inner call takes the same monitor again, which is safe because JVM monitors are reentrant. I use a separate lock object rather than the task itself, since TaskBase might synchronize on the task for its own purposes, and I do not want the two to interfere.

The lock must never be held during the HTTP call. withParams is probably called from the UI thread, and if run kept the lock until the body arrived, that thread would wait for the network. Therefore the block in each run only copies the fields, into a small Params object where there is more than one, and the request happens after the block returns. The comment on lockParams states this rule, because the helper is protected and a later subclass could easily break it.

Each task with more than the tournament id gets its own private Params class. A Pair would do for three of them, but first and second say little at the point where the API is called, and the calendar needs three values. TournamentInfoTask has a single parameter and reads it once, so it cannot mix values. I still read it through lockParams, so that every access to tournamentId follows one rule and the run is sure to see the latest value written by another thread.

Behaviour for ordinary use stays as it is. The fields keep their initial values, so a run without withParams still sends zeros. Calling only the inherited withParams(tournamentId) on LoadTableTask still changes the tournament and keeps the season already set. The return types of the overloads do not change, so chained calls still compile. A cached array is still returned without a call unless forced is true, and a failed call still throws before anything is stored.

I know that IndexFeedWCFragment gets a TournamentStatSeasonsTask from a provider and then calls withParams(getTournamentId(), false) on it. If the provider creates a new task each time, which is likely, that screen does not meet the problem today. Nothing in these classes says that an instance must not be set up again, though, and a wrong entry in cache would outlive the task that caused it. That makes the guarantee worth having in the classes themselves.

One limit remains, and I want the comments to be clear about it. The parameters are fixed when run makes its copy, not when the task is scheduled. If withParams is called after scheduling but before the run begins, the run uses the newer values, as it does now. Fixing them at scheduling time would need a hook in TaskBase, and it would change what such callers get, so I leave that alone. Several comments have to change, because they describe run as using whatever the fields hold.

A test should pin down the statistics case, since it can be made deterministic. A fake API returns a call for tournament 42 that blocks on a latch. The test starts the run on another thread, waits until the call is entered, invokes withParams for 43 and then releases the latch. A second instance asked for 42 without forced must return the same array without a call, and one asked for 43 must reach the API. The map is shared between instances, so the test needs ids that no other test uses. It should also check that withParams returns while the call is still blocked, which shows that the lock is not held over the network. For the calendar, calling withParams while the request is blocked and then running again should give the first month to the first request and the second month to the next one.

@@ -2,9 +2,11 @@
  * Tasks that fetch one tournament's data from the tournament API and return it as typed results,
  * plus one task that turns loaded table groups into list rows. Each task is set up through
  * withParams before it runs; the tournament id lives in the base class, and every subclass
- * overload sets it through the base one first. run blocks on an HTTP call through the body helper,
- * so it cannot be run on Android's main thread. Each task returns its own nested Event type from
- * buildEvent.
+ * overload sets it through the base one first. The run of a tournament task copies all its
+ * parameters in one step before it does anything else and works from that copy only, so a
+ * withParams call made during a run affects later runs, never the current one. run blocks on an
+ * HTTP call through the body helper, so it cannot be run on Android's main thread. Each task
+ * returns its own nested Event type from buildEvent.
  */
 package ru.pelrorex.modules.match.legacy.tasks.tournament
 
@@ -31,21 +33,34 @@
  */
 private fun <T> Call<T>.body(): T = execute().let { it.body() ?: throw IllegalStateException("HTTP ${it.code()}") }
 
-/** Base of the tasks about one tournament. */
+/**
+ * Base of the tasks about one tournament. withParams may be called while a run is under way on
+ * another thread: that run keeps the parameters it started with.
+ */
 abstract class TournamentTask<T> : TaskBase<T>() {
-    /**
-     * Stays 0 until withParams is called; run uses whatever value is here at that moment.
+    /** Guards tournamentId and the parameters that subclasses add to it. */
+    private val paramsLock = Any()
+
+    /**
+     * Stays 0 until withParams is called. Read and write it only inside lockParams, together with
+     * the subclass's own parameters.
      */
     protected var tournamentId = 0L
 
     fun withParams(tournamentId: Long): TournamentTask<T> {
-        this.tournamentId = tournamentId
-        return this
-    }
+        lockParams { this.tournamentId = tournamentId }
+        return this
+    }
+
+    /**
+     * Runs [block] while no other thread can set or copy this task's parameters. Keep the block to
+     * plain field access: an HTTP call in it would make withParams wait for the network.
+     */
+    protected fun <R> lockParams(block: () -> R): R = synchronized(paramsLock) { block() }
 }
 
 class TournamentInfoTask @Inject constructor(private val api: LegacyTournamentApi) : TournamentTask<TournamentInfo>() {
-    override fun run(context: TaskContext) = api.getInfo(tournamentId).body()
+    override fun run(context: TaskContext) = api.getInfo(lockParams { tournamentId }).body()
     override fun buildEvent(): BaseEvent<TournamentInfo> = Event()
     class Event : BaseEvent<TournamentInfo>()
 }
@@ -54,16 +69,25 @@
     private var seasonId = 0L
 
     /**
-     * Sets the tournament through the base overload, then the season; run calls the API with
-     * whatever both fields hold.
+     * Sets the tournament through the base overload and the season with it, in one step; run never
+     * sees the new tournament with the old season.
      */
     fun withParams(tournamentId: Long, seasonId: Long): LoadTableTask {
-        withParams(tournamentId)
-        this.seasonId = seasonId
-        return this
-    }
-
-    override fun run(context: TaskContext) = api.getTable(tournamentId, seasonId).body()
+        lockParams {
+            withParams(tournamentId)
+            this.seasonId = seasonId
+        }
+        return this
+    }
+
+    /** The parameters of one run. */
+    private class Params(val tournamentId: Long, val seasonId: Long)
+
+    override fun run(context: TaskContext): List<TableGroup> {
+        val params = lockParams { Params(tournamentId, seasonId) }
+        return api.getTable(params.tournamentId, params.seasonId).body()
+    }
+
     override fun buildEvent(): BaseEvent<List<TableGroup>> = Event()
     class Event : BaseEvent<List<TableGroup>>()
 }
@@ -97,14 +121,21 @@
 
     /** [month] is 1..12. */
     fun withParams(tournamentId: Long, year: Int, month: Int): TournamentCalendarTask {
-        withParams(tournamentId)
-        this.year = year
-        this.month = month
-        return this
-    }
+        // One step for all three, so that no run pairs the new year with the old month.
+        lockParams {
+            withParams(tournamentId)
+            this.year = year
+            this.month = month
+        }
+        return this
+    }
+
+    /** The parameters of one run. */
+    private class Params(val tournamentId: Long, val year: Int, val month: Int)
 
     override fun run(context: TaskContext): List<Item> {
-        val matches = api.getCalendar(tournamentId, year, month).body()
+        val params = lockParams { Params(tournamentId, year, month) }
+        val matches = api.getCalendar(params.tournamentId, params.year, params.month).body()
         // Marks every match before the builder sees it, so the built rows can reflect favourites.
         // This makes one favourites lookup per match, on the task's thread.
         matches.forEach { it.isFavorite = favoritesManager.isFavorite(Favorite.TYPE_MATCH, it.id, false) }
@@ -120,12 +151,21 @@
     private var year = 0
 
     fun withParams(tournamentId: Long, year: Int): TournamentDisabledMonthsTask {
-        withParams(tournamentId)
-        this.year = year
-        return this
-    }
-
-    override fun run(context: TaskContext) = api.getDisabledMonths(tournamentId, year).body()
+        lockParams {
+            withParams(tournamentId)
+            this.year = year
+        }
+        return this
+    }
+
+    /** The parameters of one run. */
+    private class Params(val tournamentId: Long, val year: Int)
+
+    override fun run(context: TaskContext): List<Int> {
+        val params = lockParams { Params(tournamentId, year) }
+        return api.getDisabledMonths(params.tournamentId, params.year).body()
+    }
+
     override fun buildEvent(): BaseEvent<List<Int>> = Event()
     class Event : BaseEvent<List<Int>>()
 }
@@ -138,18 +178,25 @@
     private var forced = false
 
     fun withParams(tournamentId: Long, forced: Boolean): TournamentStatSeasonsTask {
-        withParams(tournamentId)
-        this.forced = forced
-        return this
-    }
+        lockParams {
+            withParams(tournamentId)
+            this.forced = forced
+        }
+        return this
+    }
+
+    /** The parameters of one run. */
+    private class Params(val tournamentId: Long, val forced: Boolean)
 
     override fun run(context: TaskContext): Array<BaseSeason> {
+        val params = lockParams { Params(tournamentId, forced) }
         // A cached entry is returned without a network call: a second non-forced run for
         // tournament 42 returns the array the first run stored.
-        if (!forced) cache[tournamentId]?.let { return it }
+        if (!params.forced) cache[params.tournamentId]?.let { return it }
         // The array is stored only after a body arrives; a failed call throws from body and leaves
-        // the cache unchanged.
-        return api.getStatSeasons(tournamentId).body().also { cache[tournamentId] = it }
+        // the cache unchanged. The map is shared by every instance, so the key must be the id the
+        // request was made with, even if withParams has set another one since.
+        return api.getStatSeasons(params.tournamentId).body().also { cache[params.tournamentId] = it }
     }
 
     override fun buildEvent(): BaseEvent<Array<BaseSeason>> = Event()
